The contact profile screen has no way to copy the friend's phone number. The only options are calling it or saving it as a device contact. Long-pressing the number should copy it to the clipboard and confirm with a short toast. If no number has loaded yet, or the friend has none, the user should see a message and the clipboard should stay unchanged.

`initViews` binds the profile views and registers click listeners on `callPhoneLayout`, `sendMessageButton` and `callPhoneView`. `phoneView` gets no listener at all, so pressing or holding the number does nothing. A user who wants the number elsewhere, for example to paste into another app, has to retype it or save it as a contact first. The number is the screen's main piece of contact data, so a long-press copy is a natural, small addition.

I put the long-click listener on `phoneView` right where the other listeners are registered. The actual work goes in a private helper placed next to `initViews`. I take the number from `friendInfo.mobile` and not from `phoneView.getText()`. The view can hold a placeholder, or stay empty before the profile loads, and copying that text to the clipboard would be wrong. `friendInfo` is the loaded profile the rest of the class already relies on, for example in `startChat`. If it is null or its `mobile` is empty, the helper shows a toast saying there is no number to copy and does not touch the clipboard. I don't reuse the validation the phone actions run on the displayed text. Here the source of truth is the bean field, and an emptiness check is enough for copying.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipboardManager` and `ClipData`. `getSystemService` can in principle return null, and in that case I simply return without a toast. The listener returns true so the long press is consumed and no click follows. Feedback goes through the same `ToastUtils.show(this, …)` call the class already uses for most of its other user messages. Nothing else changes: the existing click listeners, the call dialog and the contact-saving flow behave as before.

Examples. After the profile loads with `friendInfo.mobile` equal to "13800000000", a long press on `phoneView` today has no effect. With the new lines, the clipboard's primary clip becomes plain text "13800000000" and the toast "号码已复制" appears. If the long press happens before the presenter callback fires, `friendInfo` is still null and the user sees "暂无号码可复制" with the clipboard untouched. The same message appears when the loaded profile has an empty `mobile`.

A Robolectric test can start the activity, set up a loaded profile, perform a long click on the phone view, and assert that the clipboard's primary clip text equals the mobile number. A second case should long-press with no profile loaded and assert that the clipboard has no primary clip. A third should check that the long press is consumed, so the send-message path is not triggered.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -275,6 +277,29 @@
         callPhoneLayout.setOnClickListener(this);
         sendMessageButton.setOnClickListener(this);
         callPhoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(view -> {
+            copyPhoneNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the loaded friend's mobile number to the clipboard. The number is taken from
+     * friendInfo rather than from the view, so a placeholder text is never copied; before the
+     * profile arrives, or when it has no mobile, only a toast is shown.
+     */
+    private void copyPhoneNumber() {
+        String phoneNum = friendInfo == null ? null : friendInfo.mobile;
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(this, "暂无号码可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.show(this, "号码已复制");
     }
 
     /**
